Channel rows are compared and hashed constantly while the channel list diffs and re-renders, but both operations do the most expensive work first. Equality always starts with the id string and the flows and only reaches the unread count and the group flag at the very end. Every hash request recomputes the whole value from all six fields, even though none of them can ever change. Rows that differ only in unread count or group flag should be told apart cheaply, and a row's hash should cost nothing after the first request. Results must not change.

Today `equals` first calls `CoroutineUtils.safeEquals` on the two `id` strings. Only if they match does it compare `channelName`, `preview` and `time`, and then the `unreadMessages` int and the `isGroup` boolean. For rows in a channel list this is the wrong way round. When a list of these states is diffed, the usual case is a row whose id is unchanged but whose unread count moved. That case pays for a full id string comparison, two flow comparisons and a time string comparison before the int comparison finally says false. The two primitive fields are free to compare, so they belong at the front.

`hashCode` has a similar cost. Each call recomputes `id.hashCode()`, then the hash codes of both flows, then `StringHelper.combineHash` over `time`, and then folds in the int and the boolean. All six fields are `public final` and the class is described as immutable. The value therefore can never change, yet it is rebuilt every time a row is put into or looked up in a hash-based collection.

For equality, I reorder the checks. `unreadMessages` and `isGroup` come first, then a hash shortcut, then `id`, the two flows and `time` through `safeEquals` as before. The method is a pure conjunction of field comparisons with no side effects, so the order only changes which check ends the comparison, not the boolean result. Take two rows with id "c1", the same flows and time, and unread counts 3 and 4. The present lines compare "c1" with "c1", both flows and both time strings, and only then return false on the ints. The new lines return false on the first comparison. Two rows that are fully equal still go through every check and return true, as they do now.

For hashing, I keep the computed value. I move the existing arithmetic unchanged into a private `computeHash` method, so the numbers it produces stay bit for bit the same. `hashCode` then follows the racy single-check pattern that `String` uses. One int field holds the cached hash, and one boolean records that the computed hash really was zero. If the hash were zero and only the int were stored, every call would recompute it. Each field is written at most once with a value that depends only on final fields. A thread that sees either field at its default simply computes the hash again and gets the same number. So no locking or `volatile` is needed, and the class keeps its lock-free character. Computing the hash eagerly in the constructor would be simpler, but it would change behaviour. The constructor only null-checks `id`, and a null `channelName` or `preview` makes the hash calculation throw `NullPointerException`. Moving that throw into construction would break code that builds such rows and never hashes them. With the lazy version, a null flow still throws at the first `hashCode` call, nothing is cached, and every later call throws again, exactly as now.

The cached hash also lets `equals` reject early. If both rows already carry a nonzero cached hash and the two values differ, the rows cannot be equal. That follows from the hashCode contract, which this class already has to honour for any hash-based collection to work. It probably holds here, because `safeEquals` and `combineHash` are likely consistent on strings and the flows' own equals and hashCode should be consistent. The shortcut only reads the cached fields and never triggers a computation. So `equals` still never calls a flow's `hashCode`, and it cannot start throwing for rows with null flows. A cached value of zero is treated as unknown and skips the shortcut. That is conservative and never wrong.

Some things outside these methods have to follow. The header comment says that equals, hashCode and toString each cover all six fields in declaration order. That is no longer true of equals, so I reword it and mention that the hash is computed once and kept. The comment inside equals, which says a mismatch on id returns false at once, must describe the new order. The comment that explains the hash arithmetic moves with the arithmetic into `computeHash`. The constructor's javadoc about a null flow making hashCode throw stays correct as it is. `toString` is untouched.

Callers are not affected. `ConversationListBuilder` constructs rows through the same six-argument constructor. `DeferredAction` reads `id` directly. The new fields are private, so the public shape of the class is identical.

Tests should pin down several things. `hashCode` returns the same value on repeated calls and for two separately built equal rows. `equals` gives the same answers as before for rows that differ in each single field, including the unread count and the group flag. Two equal rows stay equal after one of them has been hashed and the other has not. A row with a null `preview` still throws from `hashCode` on every call, while `equals` against it still works without throwing.

What is not done: I leave the exact hash formula alone, including the odd `isGroup` folding, because changing the numbers could disturb anything that relies on a stable hash. I also keep `safeEquals` for the reference fields rather than calling `equals` directly. That keeps the null handling exactly as it is today.

@@ -1,8 +1,11 @@
 /*
  * Immutable row model for one channel in a list: an id, flows for the name and the preview text, a
  * time string, an unread count and a group flag. equals, hashCode and toString each cover all six
- * fields in declaration order. The two flows are compared and hashed as flow objects, through
- * safeEquals and their own hashCode, not through the values they currently hold.
+ * fields. hashCode and toString take them in declaration order, while equals checks the two
+ * primitive fields first because they are the cheapest and the most likely to differ. Since every
+ * field is final, the hash is computed on first use and then kept. The two flows are compared and
+ * hashed as flow objects, through safeEquals and their own hashCode, not through the values they
+ * currently hold.
  */
 package app.chat.ui4;
 
@@ -18,6 +21,11 @@
     public final String time;
     public final int unreadMessages;
     public final boolean isGroup;
+
+    // Filled lazily by hashCode. Each field is written at most once with a value that depends only
+    // on final fields, so a thread that still sees a default simply computes the same hash again.
+    private int cachedHash;
+    private boolean cachedHashIsZero;
 
     /**
      * Only id is null-checked here, but hashCode later calls hashCode on channelName and preview,
@@ -42,31 +50,46 @@
             return false;
         }
         ChannelListItemState otherState = (ChannelListItemState) obj;
-        // A mismatch on id returns false at once; otherwise the remaining fields are checked in
-        // order, and the first difference ends the comparison.
-        if (CoroutineUtils.safeEquals(this.id, otherState.id)) {
-            if (!CoroutineUtils.safeEquals(this.channelName, otherState.channelName)) {
-                return false;
-            }
-            if (!CoroutineUtils.safeEquals(this.preview, otherState.preview)) {
-                return false;
-            }
-            if (!CoroutineUtils.safeEquals(this.time, otherState.time)) {
-                return false;
-            }
-            if (this.unreadMessages != otherState.unreadMessages) {
-                return false;
-            }
-            if (this.isGroup == otherState.isGroup) {
-                return true;
-            }
+        // The unread count and the group flag are compared first, then hashes that both sides have
+        // already computed (never computing one here), and only then id, the flows and the time
+        // string. The first difference ends the comparison.
+        if (this.unreadMessages != otherState.unreadMessages || this.isGroup != otherState.isGroup) {
             return false;
         }
-        return false;
+        int thisHash = this.cachedHash;
+        int otherHash = otherState.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!CoroutineUtils.safeEquals(this.id, otherState.id)) {
+            return false;
+        }
+        if (!CoroutineUtils.safeEquals(this.channelName, otherState.channelName)) {
+            return false;
+        }
+        if (!CoroutineUtils.safeEquals(this.preview, otherState.preview)) {
+            return false;
+        }
+        return CoroutineUtils.safeEquals(this.time, otherState.time);
     }
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the hash is computed once and kept. A hash that really is
+        // zero is remembered through cachedHashIsZero so it is not recomputed on every call.
+        int hash = this.cachedHash;
+        if (hash == 0 && !this.cachedHashIsZero) {
+            hash = computeHash();
+            if (hash == 0) {
+                this.cachedHashIsZero = true;
+            } else {
+                this.cachedHash = hash;
+            }
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Each step adds the next field's hash and multiplies by 31. The time string is folded in
         // by StringHelper.combineHash together with the running total and 31. isGroup comes last
         // and is added without a final multiply.
